The activity test for the list of simplified characters with several traditional forms only checks two rows (发 and 台) and one path through the detail dialog (髮). Any other row could show the wrong simplified character, too few forms, or leave an unused slot merely invisible instead of hidden, and nothing would catch it. Confirming any form other than 髮 is also untested, and so is the promise that only confirm, not merely opening the dialog, writes to the data preferences. Cover every row of the data string and every form of 台 through the dialog.

The single test builds the activity, takes the ListView `duo_fan_yi_jian` and checks that the adapter count equals `DuoFanYiJianData.jia_Ti_Duo_Fan.length()`. It then inspects the 发 row, where `fanti01` and `fanti04` hold 發 and 髮 and `fanti02` is GONE, and the 台 row, where all four slots are VISIBLE and show 臺, 檯, 颱 and 台. Finally it taps 髮, reads pinyin, simplified character and example words from the dialog, confirms, and reads `saveFanTiZi` and `saveJianTiZi`.

That is a thin sample. The adapter has one row per character of the data string, but only index 0 and the index of 台 are ever built. A mistake in how a row maps its position to a character, or a row that ends up with fewer than two visible forms (which would defeat the purpose of a "several forms" list), goes unnoticed. The dialog path is exercised for one button of one row, so the mapping from the other slots to their form and to the stored pair is not pinned down. And since the test confirms right after opening, it cannot tell apart "confirm saves" from "opening saves".

I want two new cases. The first walks every position of `jia_Ti_Duo_Fan`, builds that row, and checks that `jianti` shows exactly the character at that position. For each of the four slots it then counts the visible ones, requires their text to be non-empty, and requires every other slot to be GONE rather than INVISIBLE, matching what the existing test already states for `fanti02` of 发. At the end it requires at least two visible forms. I deliberately do not assert which slots a row with three forms uses. The file only shows the layouts for two forms (slots one and four) and for four forms (all slots), so a position rule for three forms would be a guess.

For 发 at position 0 the new loop expects `jianti` to be "发", counts two visible slots (01 and 04), and finds 02 and 03 GONE, so 2 ≥ 2 holds. For 台 it counts four, with nothing hidden. A row whose adapter looked up the wrong character would fail on the first comparison, and a row with only one form would fail with a message such as "X has 1 forms".

The second case goes through the 台 row slot by slot. For each slot it taps the button, takes `ShadowDialog.getLatestDialog()`, and checks that `single_jian_ti_zi` reads 台. Before pressing confirm it checks that `saveFanTiZi` still holds whatever the previous confirm stored: empty for the first slot, then 臺, 檯 and 颱 in turn. After confirm it expects the slot's own form and 台 under `saveJianTiZi`. Tapping `fanti03`, for example, must leave 檯 in place until confirm and then store 颱. This gives all four slots of a fully used row a round trip through the dialog. I leave pinyin and example words out because the file only shows their values for 髮, and guessing readings or example words for the other forms would make the test rest on data it has no grounds for.

Both cases and the existing test need the four slot ids in order, so I hoist the local `int[] ids` in the existing test into a class constant `FORM_IDS` and make that loop use it. The loop keeps the same two assertions per slot, so no check gets weaker. The new count uses `assertTrue`, which needs one more static import next to `assertEquals`.

A few edge cases. `charAt` is enough for reading the data string because the existing test already relies on `length()` equalling the row count, which means every character is a single char. Each case builds its own activity, and Robolectric resets shared preferences between tests, so the empty starting value in the second case does not depend on test order. Buttons from rows built with `getView(position, null, list)` are clicked without being attached, just as the existing test does with 髮, so the new cases need no extra setup. The header comment still describes the screen correctly and needs no change.

@@ -7,6 +7,7 @@
 package com.example.ml.baidu.fantizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuoFanYiJianTest {
 
+    // The four form buttons of a row, in slot order.
+    private static final int[] FORM_IDS = {R.id.fanti01, R.id.fanti02, R.id.fanti03, R.id.fanti04};
+
     @Test
     public void formsOfOneSimplifiedWithExampleWords() {
         DuoFanYiJian activity = Robolectric.buildActivity(DuoFanYiJian.class).setup().get();
@@ -44,10 +48,9 @@
         int tai = DuoFanYiJianData.jia_Ti_Duo_Fan.indexOf("台");
         View row = list.getAdapter().getView(tai, null, list);
         String[] forms = {"臺", "檯", "颱", "台"};
-        int[] ids = {R.id.fanti01, R.id.fanti02, R.id.fanti03, R.id.fanti04};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(View.VISIBLE, row.findViewById(ids[i]).getVisibility());
-            assertEquals(forms[i], ((Button) row.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            assertEquals(View.VISIBLE, row.findViewById(FORM_IDS[i]).getVisibility());
+            assertEquals(forms[i], ((Button) row.findViewById(FORM_IDS[i])).getText().toString());
         }
 
         fa.findViewById(R.id.fanti04).performClick();
@@ -65,4 +68,47 @@
         assertEquals("髮", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveFanTiZi", ""));
         assertEquals("发", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveJianTiZi", ""));
     }
+
+    @Test
+    public void everyRowShowsItsSimplifiedAndAtLeastTwoForms() {
+        DuoFanYiJian activity = Robolectric.buildActivity(DuoFanYiJian.class).setup().get();
+        ListView list = activity.findViewById(R.id.duo_fan_yi_jian);
+        String data = DuoFanYiJianData.jia_Ti_Duo_Fan;
+        for (int position = 0; position < data.length(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String jianTi = String.valueOf(data.charAt(position));
+            assertEquals(jianTi, ((Button) row.findViewById(R.id.jianti)).getText().toString());
+            int shown = 0;
+            for (int id : FORM_IDS) {
+                View form = row.findViewById(id);
+                if (form.getVisibility() == View.VISIBLE) {
+                    shown++;
+                    assertTrue(((Button) form).getText().length() > 0);
+                } else {
+                    // Unused slots are taken out of the layout, not only made invisible.
+                    assertEquals(View.GONE, form.getVisibility());
+                }
+            }
+            assertTrue(jianTi + " has " + shown + " forms", shown >= 2);
+        }
+    }
+
+    @Test
+    public void everyFormOfTaiIsStoredOnlyOnConfirm() {
+        DuoFanYiJian activity = Robolectric.buildActivity(DuoFanYiJian.class).setup().get();
+        ListView list = activity.findViewById(R.id.duo_fan_yi_jian);
+        View row = list.getAdapter().getView(DuoFanYiJianData.jia_Ti_Duo_Fan.indexOf("台"), null, list);
+        String[] forms = {"臺", "檯", "颱", "台"};
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            row.findViewById(FORM_IDS[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("台", ((Button) dialog.findViewById(R.id.single_jian_ti_zi)).getText().toString());
+            // Opening the dialog alone keeps what the previous confirm stored.
+            assertEquals(i == 0 ? "" : forms[i - 1],
+                    activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveFanTiZi", ""));
+            dialog.findViewById(R.id.confirm).performClick();
+            assertEquals(forms[i], activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveFanTiZi", ""));
+            assertEquals("台", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveJianTiZi", ""));
+        }
+    }
 }
